The banner checks depend on the emulated screen happening to be 320 wide, and they only try one other width, a wider one. A narrower screen is never tested, and nothing checks that the banner comes back when the width returns to 320. The screen-width cases should be stated explicitly, cover both sides of 320, and prove the hidden state does not carry over to later launches.

Today the banner test launches the app and expects the admobMain layout to be VISIBLE, to hold an AdView as its first child and to be 320 wide. It never sets a screen width for that first launch. The 320 case therefore rests on whatever width the test environment gives by default. If that default changes, the test would fail for a reason unrelated to the app, or stop testing the width it is named after. After that it switches to w400dp and expects GONE. That covers only a wider screen, and only in the direction from shown to hidden.

Two gaps follow from those lines. A screen narrower than 320 is also "another width", but no case checks it. Some width rule could hide the banner only above 320 and still pass, while a 240-wide device would show a 320-wide banner that does not fit. The reverse transition is also never tried. Once a launch has hidden the banner, nothing shows that a later launch at 320 makes it VISIBLE again with its AdView and width. A hidden state left over from an earlier launch would go unnoticed.

I pin the first launch in the existing test with RuntimeEnvironment.setQualifiers("w320dp"), the same call the test already uses for w400dp. Its name then matches what it sets up, and it no longer depends on defaults. I fix the comment beside the w400dp switch so it still reads correctly with an explicit starting width. I could have kept adding launches to the one test, but a separate test for the narrow side keeps each test about one direction. It also starts from a fresh AppHost.reset(), so a failure points at one case. Robolectric resets qualifiers between tests, so the new test's width settings do not leak into the others.

The new test sets w240dp, launches, and expects GONE. It then sets w320dp, launches again, and expects VISIBLE, an AdView at child 0 and a layout width of 320, the same three checks as the existing test. No check is removed or loosened. The existing test keeps every assertion it had and gains only the explicit qualifier.

For example, on a w240dp launch the present tests make no claim at all, while the new test requires View.GONE. After that, on a w320dp launch, the present lines are never reached from a hidden state. The new lines require View.VISIBLE and width 320, so a banner still GONE from the 240 launch fails the test. The w400dp launch keeps its expectation of GONE.

@@ -77,15 +77,32 @@
 
 	@Test
 	public void theBannerShowsAtWidth320AndHidesAtAnotherWidth() throws Exception {
+		// The width is set rather than taken from the default screen, so this case always runs at 320.
+		RuntimeEnvironment.setQualifiers("w320dp");
 		LinearLayout ads = AppHost.launch().get().findViewById(R.id.admobMain);
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertEquals(320, ads.getLayoutParams().width);
-		// Qualifier w400dp changes the screen width for the launches that follow; at that width
-		// the banner layout must be GONE rather than VISIBLE.
+		// Qualifier w400dp changes the screen width from 320 for the launches that follow; at that
+		// width the banner layout must be GONE rather than VISIBLE.
 		RuntimeEnvironment.setQualifiers("w400dp");
 		ads = AppHost.launch().get().findViewById(R.id.admobMain);
 		assertEquals(View.GONE, ads.getVisibility());
+	}
+
+	@Test
+	public void theBannerHidesWhenNarrowerAndReturnsAt320() throws Exception {
+		// A screen narrower than 320 is another width too, so the banner layout must be GONE there.
+		RuntimeEnvironment.setQualifiers("w240dp");
+		LinearLayout ads = AppHost.launch().get().findViewById(R.id.admobMain);
+		assertEquals(View.GONE, ads.getVisibility());
+		// Going back to width 320 must bring the banner back on the next launch, with its AdView and
+		// a 320 wide layout, so the hidden state is not left over from the earlier launch.
+		RuntimeEnvironment.setQualifiers("w320dp");
+		ads = AppHost.launch().get().findViewById(R.id.admobMain);
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertEquals(320, ads.getLayoutParams().width);
 	}
 
 	@Test
